The timeline editor plays the marked clip once and stops at its end. When checking where a phrase starts and ends, the user has to press Play again and again to hear the same stretch, which is slow, especially with the mouse-free workflow the buttons are meant to support. The play bar should offer a "Repetir" option that makes the clip start over from its beginning each time it reaches the end, until the user presses Stop. The option should be off by default and unavailable while no audio is loaded.

Today tocarClip works out ini and fim as the smaller and larger of clipIniAudio and clipFimAudio, force-stops the sound, starts it at ini and launches a thread. That thread sleeps 10 ms per pass, calls atualizarClipAtual with the wall-clock start and ini, and leaves its loop once clipAtualAudio reaches fim or rodandoClip is cleared. It then calls somGrafico.parar(). Nothing in that path ever starts the clip again, so one press of Tocar gives exactly one pass over the marked stretch.

The natural home for repetition is that same thread. It already owns the clip's lifetime: it is the only code that knows the clip has reached fim, and it is the code that stops the sound afterwards. I wrap the existing polling loop in an outer loop that runs while rodandoClip is true. When the inner loop ends, the thread checks whether repetition is wanted. If so, it force-stops the sound, calls tocar((long)ini) again, resets clipAtualAudio to ini and takes a new wall-clock start. If not, it breaks out and reaches the same somGrafico.parar() as before. Because start is a final captured value, the thread keeps a local copy, inicio, and passes that to atualizarClipAtual so the elapsed time counts from each new pass.

I considered having pararClip or the button listener restart playback instead. That would put a second writer on clipAtualAudio and the sound. It would also need a second way to detect the end of the clip, since only the thread sees clipAtualAudio cross fim. Keeping it all in the thread means pararClip stays unchanged. It clears rodandoClip and stops the sound. The thread notices the flag in its inner loop or at the repeat check and exits. It then always finishes with parar(). So even if a restart slips in just after pararClip stopped the sound, the thread's own final parar() silences it.

The flag lives in a new volatile field, repetirClip. It is read on the clip thread and written from the Swing side, just as rodandoClip is. Because it is read only when a pass ends, toggling it during playback takes effect at the end of the current pass. Turning it off lets the clip finish and stop normally. Turning it on before the end makes the clip repeat. The field is set from a JCheckBox labelled "Repetir" placed in the controls panel beside the two KButtons. A public setRepetirClip and isRepetirClip pair keeps the field and the box in step, so a menu action or a test can drive it too. JCheckBox.setSelected does not fire the action listener, so the setter does not recurse.

I use a plain JCheckBox rather than another KButton. The KButton constructor used here wants an icon, and no repeat icon exists under imagens. A missing image would only make createImageIcon print a stack trace and return null. A check box also shows its on/off state directly, which a push button would not.

The controls panel has a fixed preferred size of 60 by 26. That fits only the two 22-pixel buttons with their gaps, so it needs more width for the box. I set it to 140, enough for two buttons and a short check box under the right-aligned FlowLayout. The box must exist before travarBtns runs in the constructor, because travarBtns now disables it as well. destravarBtns enables it alongside the buttons. The comment above that call said both buttons stay disabled, and I update it to cover the box. The selection itself is not cleared by limparTimeLineEditor, so the user's preference survives loading another file. Since the default is false, a fresh editor behaves exactly as today.

One edge case needs a guard. When the marks are collapsed, as zerarMarcacao and limparMarcacao leave them, ini equals fim. The inner loop does not run at all, because clipAtualAudio is set to ini and is not less than fim. Without a guard, the outer loop would restart playback in a tight spin. So the repeat happens only when fim is greater than ini. Otherwise the thread breaks out and stops the sound, which is what happens now for an empty clip.

With example values: marks at 1000 ms and 3000 ms and repetition off, the clip plays from 1000 until clipAtualAudio passes 3000, then the thread calls parar(), exactly as now. With repetition on, the same first pass ends, the sound restarts at 1000 ms, and clipAtualAudio drops back to 1000. On the next tick atualizarClipAtual computes the pixel column 1000 × 100 / 1000 + 50 = 150 at the default 100 pixels per second. If the view had scrolled past that column, it scrolls back into view. This continues until Parar is pressed. With both marks at 2500 ms and repetition on, the thread finds fim not greater than ini and stops at once.

A test should pin down three things. Repetition defaults to off, and isRepetirClip reflects setRepetirClip. With repetition on and a short clip, the thread is still alive after the first pass and clipAtualAudio has dropped back below fim. After pararClip the thread ends, even with repetition on. The existing expectation on the label text after loading a file is unaffected, since nothing touches labelLine.

@@ -30,6 +30,7 @@
 import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -75,8 +76,14 @@
 	 * Volatile because the Swing thread clears it and the clip thread polls it every 10 ms.
 	 */
 	volatile boolean rodandoClip = true;
+	/**
+	 * When set, the clip thread starts the clip over from its start each time it reaches the end,
+	 * until pararClip clears rodandoClip. Volatile for the same reason as rodandoClip.
+	 */
+	private volatile boolean repetirClip = false;
 	KButton btnTocar;
 	KButton btnParar;
+	JCheckBox chkRepetir;
 	
 	
 	public TimeLineEditor() {
@@ -104,12 +111,22 @@
 			}
 		});
 		 
-		// Both buttons stay disabled until mostrar loads a sound, since tocarClip and pararClip
-		// use somGrafico directly.
+		chkRepetir = new JCheckBox("Repetir");
+		chkRepetir.setToolTipText("Repetir o trecho marcado até clicar em Parar");
+		chkRepetir.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setRepetirClip(chkRepetir.isSelected());
+			}
+		});
+		 
+		// Both buttons and the repeat box stay disabled until mostrar loads a sound, since
+		// tocarClip and pararClip use somGrafico directly.
 		travarBtns();
 		
 		JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4,2));
-		controls.setPreferredSize(new Dimension(60,26));
+		controls.setPreferredSize(new Dimension(140,26));
+		controls.add(chkRepetir);
 		controls.add(btnTocar);
 		controls.add(btnParar);
 		
@@ -368,16 +385,27 @@
 		
 		threadClip = new Thread(){
 			public void run() {
-				// Loops until the position reaches the clip end or the flag is cleared, then stops
-				// the sound itself.
-				while(clipAtualAudio < fim && rodandoClip){
-					try {
-						Thread.sleep(10);
-						atualizarClipAtual(start, ini);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
+				long inicio = start;
+				// Loops until the position reaches the clip end or the flag is cleared. With
+				// repetirClip set and a clip longer than zero, playback then starts over from ini
+				// with a fresh start time; otherwise the thread stops the sound itself.
+				while(rodandoClip){
+					while(clipAtualAudio < fim && rodandoClip){
+						try {
+							Thread.sleep(10);
+							atualizarClipAtual(inicio, ini);
+							
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
+					if (!repetirClip || !rodandoClip || fim <= ini) {
+						break;
+					}
+					somGrafico.pararForcado();
+					somGrafico.tocar((long)ini);
+					clipAtualAudio = ini;
+					inicio = new Date().getTime();
 				}
 				somGrafico.parar();
 			}
@@ -578,7 +606,21 @@
 		}
 	}
 	
+	/**
+	 * Turns clip repetition on or off and keeps the Repetir box in step; a clip already playing
+	 * picks up the new value the next time it reaches its end.
+	 */
+	public void setRepetirClip(boolean repetir) {
+		this.repetirClip = repetir;
+		chkRepetir.setSelected(repetir);
+	}
+
+	public boolean isRepetirClip() {
+		return repetirClip;
+	}
+	
 	public void destravarBtns(){
+		chkRepetir.setEnabled(true);
 		btnParar.setEnabled(true);
 		btnTocar.setEnabled(true);
 	}
@@ -586,6 +628,7 @@
 	public void travarBtns(){
 		// Called by the constructor and by limparTimeLineEditor, the two states with no sound to
 		// play.
+		chkRepetir.setEnabled(false);
 		btnParar.setEnabled(false);
 		btnTocar.setEnabled(false);
 	}
